The logged-in header on the personal page can show mixed-up figures. When the selected baby changes or its coins are updated afterwards, the name, coin count and withdraw amount switch to the new baby, but the parent class label and its icon stay as they were for the baby shown when the header was built. A successful withdrawal has the same problem. The coin text is also worded differently after such an update than when the header is first shown. The header should always show one consistent set of class, coins, name and withdraw amount for the currently selected baby.

When the header is built for a logged-in user, addLoginInfoView computes four things from the selected baby. It sets the class tier text and left icon from the coin count, the withdraw amount from coins and succes_pay, the baby's nick name, and the coin text with the coins_prefix and coins_suffix strings. All of these come from UserUtil.getSelectedBabyInfo(), after a first baby has been saved as selected if none was.

Later refreshes do not repeat all of that. updateSelectedBabyCoins, which MainActivity calls directly and which changeBaby calls after refilling the baby list, rewrites only the coin text, the name and the withdraw amount. The class label and its icon are never touched. The withdraw success callback inside addLoginInfoView is narrower still: it rewrites the success total, the withdraw amount and the coin text, and leaves both the class and the name alone. So the tier always reflects whichever baby was selected at the moment the header was last rebuilt.

A concrete case. Suppose the header is built while a baby with 15 coins is selected. The first branch, coin < 20, gives patriarch1 with ic_yk. The user then selects a baby with 120 coins and changeBaby runs. The coin text now says 120 and the name is the new baby's. With succes_pay at 3000, the withdraw amount becomes min(12, 30) = 12, yet the label still says patriarch1. It should say patriarch3 with ic_jpjz, which is what a full rebuild gives. The label only becomes right again once a full rebuild of the header runs, for example when onResume or setUserVisibleHint leads refreshUserData to rebuild it, or when MainActivity calls loginStateUpdated. Withdrawals go the other way. Take a baby with 250 coins, whose tier is patriarch3 and whose amount is min(25, 30) = 25. If the stored coins drop below 100 after the withdrawal, the callback updates the coin text and amount but keeps the third tier on screen.

There is a second inconsistency in the same place. updateSelectedBabyCoins formats the coin text with the literal "小红花" as its prefix. Both addLoginInfoView and the withdraw callback use getString(R.string.coins_prefix). So the same text view changes wording depending on which path wrote it last. In a locale where coins_prefix differs from that literal, the header flips from the localized prefix to the fixed one as soon as the baby changes.

The root cause is that the "figures of the selected baby" logic exists three times, and the copies have drifted apart. The withdraw formula is written out in full in all three places. The tier logic is written once and reached only from the full build. The coin text uses two different prefixes. Patching each copy, for example by pasting the tier block into updateSelectedBabyCoins and into the callback, would fix today's symptom. It would also leave three copies waiting to drift again. I would rather have one private method, showSelectedBabyFigures, that takes the header binding and a BabyInfo and sets the tier text and icon, the withdraw amount and its text, and, when a baby is given, the name and the coin text. All three paths then call it.

updateSelectedBabyCoins has a second, structural weakness that this fix needs resolved. It has no reference to the header binding, so it digs into binding.flUserView.getChildAt(0) and uses findViewById for each id. Its guard relies on the logged-out layout not containing tvCoinCounter. To hand the shared method a binding, I keep the inflated PartLoginInfoViewBinding in a field, mLoginInfoViewBinding. addLoginInfoView assigns it right after adding the root to the container. initLoginView sets it to null right after clearing the container, so the field is non-null exactly when a logged-in header sits in flUserView. On the logged-out path initLoginView clears the field and addLoginOutInfoView never sets it. The guard in updateSelectedBabyCoins then becomes a null check on the field plus the existing check that a baby is selected, which keeps the same skip behaviour as the child-0 lookup. When initLoginView returns early because the page is hidden, neither the container nor the field changes, again matching what the lookup would find.

I considered the alternative the code already hints at: turning updateSelectedBabyCoins into a full initLoginView call. That would fix the tier too. But it throws away and re-inflates the header, rebuilds the baby list, and is skipped entirely while the fragment is not visible, whereas the current method works on an existing header whatever the visibility. It would also change when mUserInfo is reloaded. The targeted method keeps the cheap in-place update and only widens what it writes.

Inside the shared method, the tier conditions are copied exactly, including the else-if that tests coin >= 10 && coin < 100. That test can only see values of 20 and up, because the first branch already took everything below 20. Tightening it would not change any result, and changing the boundary is not part of this fix, so the thresholds stay 20 and 100. The withdraw formula is unchanged: the smaller of coins/10 and succes_pay/100 with integer division, or 0 when no baby is given. As before, the method stores the result in withdrawAmount, which the withdraw button reads at click time. The field's comment is updated to say that this method now sets it. The comment in initLoginView that said updateSelectedBabyCoins reads child 0 is no longer true and is rewritten to describe the cleared reference.

For the callers, addLoginInfoView keeps its selected-baby fallback and the babyInfo local. The tier block near the top goes away, and one call to the shared method sits where the withdraw amount used to be computed, before the locale check that hides the class and wallet views. The separate block after initBabyView that filled name and coin text goes away too. One small difference follows. That block ran only when mUserInfo.baby was non-empty, while the shared method fills name and coin whenever a selected baby exists. The two conditions differ only if a selected baby is stored while the user info lists no babies. In that situation the tier and withdraw amount already use that stored baby today, so showing its name alongside them is consistent rather than new behaviour worth preserving.

The withdraw callback keeps reloading mUserInfo and setting tvSuccessMoney. It then passes the binding it captured and a fresh UserUtil.getSelectedBabyInfo() to the shared method. This also removes a hazard the old lines had: they dereferenced getSelectedBabyInfo() three times without a check. With the shared method, a null selection just shows the lowest tier and a zero amount.

updateSelectedBabyCoins reads the selected baby once into a local instead of calling UserUtil five times, and returns early when it is null. The Objects.requireNonNull calls are no longer needed. I leave the import in place, since this is not the place for tidying.

Edge cases I want to hold on to. Calling updateSelectedBabyCoins while logged out, or before any header exists, must still do nothing. The field is null then, just as the child-0 lookup found no tvCoinCounter. It must also do nothing when no baby is selected, leaving the header as it is. mUserInfo is still read inside the shared method. It is always loaded before a logged-in header exists, because initLoginView reloads it before addLoginInfoView and the field only becomes non-null inside that call.

A test should pin down a few things. Build the header with a 15-coin baby selected and check that the class shows patriarch1. Switch the selected baby to one with 120 coins and call changeBaby, then check that the class is patriarch3 and that the coin text starts with the coins_prefix string rather than the literal. With succes_pay 3000, check that the withdraw text shows 12. After logging out and calling updateSelectedBabyCoins, the logged-out view should be untouched. A simulated successful withdrawal that lowers the stored coins from 250 to 50 should move the tier from the third to the second and the amount to min(5, succes_pay/100).

@@ -67,10 +67,16 @@
      */
     public UserInfoResp mUserInfo;
     /**
-     * Shared by addLoginInfoView, updateSelectedBabyCoins and the withdraw callback. The withdraw
-     * button reads it at click time, so any later recalculation changes what the dialog offers.
+     * Set by showSelectedBabyFigures, which addLoginInfoView, updateSelectedBabyCoins and the
+     * withdraw callback all use. The withdraw button reads it at click time, so any later
+     * recalculation changes what the dialog offers.
      */
     private int withdrawAmount;
+    /**
+     * The logged-in header currently in flUserView, or null while the container is empty or holds
+     * the logged-out prompt. initLoginView clears it together with the container.
+     */
+    private PartLoginInfoViewBinding mLoginInfoViewBinding;
     private MeController mMeController;
     /* 设备当前状态枚举 */
     private int mDeviceStatus = 5;
@@ -317,22 +323,14 @@
     }
 
     public void updateSelectedBabyCoins() {
-        // The ids looked up below belong to the layout added by addLoginInfoView. Nothing happens
-        // while the container is empty or holds the logged-out view, or while no baby is selected
-        // (e.g. the first baby was just added; the header is rebuilt on resume).
-        if (binding.flUserView.getChildAt(0) == null || binding.flUserView.getChildAt(0).findViewById(R.id.tvCoinCounter) == null) return;
-        if (UserUtil.getSelectedBabyInfo() == null) return;
-        TextView tvCoin = binding.flUserView.getChildAt(0).findViewById(R.id.tvCoinCounter);
-        tvCoin.setText(String.format(Locale.getDefault(), "%s%d%s", "小红花", Objects.requireNonNull(UserUtil.getSelectedBabyInfo()).coin, getString(R.string.coins_suffix)));
-
-        TextView tvBabyName = binding.flUserView.getChildAt(0).findViewById(R.id.tvBabyNickName);
-        tvBabyName.setText(Objects.requireNonNull(UserUtil.getSelectedBabyInfo()).baby_name);
-
-        TextView tvWithdraw = binding.flUserView.getChildAt(0).findViewById(R.id.tvWithdrawMoney);
-        // The amount is the smaller of coins/10 and succes_pay/100, both with integer division.
-        // For example, 250 coins and 3000 give min(25, 30) = 25, and 9 coins give 0.
-        withdrawAmount = Math.min(UserUtil.getSelectedBabyInfo().coin == 0 ? 0 : UserUtil.getSelectedBabyInfo().coin / 10, mUserInfo.succes_pay == 0 ? 0 : mUserInfo.succes_pay / 100);
-        tvWithdraw.setText(String.format("%s%s", withdrawAmount, getResources().getString(R.string.price_unit)));
+        // Nothing happens while the container is empty or holds the logged-out view, or while no
+        // baby is selected (e.g. the first baby was just added; the header is rebuilt on resume).
+        if (mLoginInfoViewBinding == null) return;
+        UserInfoResp.BabyInfo babyInfo = UserUtil.getSelectedBabyInfo();
+        if (babyInfo == null) return;
+        // Class, coins, name and withdraw amount are refreshed together, as when the header is
+        // built.
+        showSelectedBabyFigures(mLoginInfoViewBinding, babyInfo);
     }
 
     public void changeBaby() {
@@ -398,31 +396,14 @@
         layoutParams.height = (int) getResources().getDimension(R.dimen.dp_100);
         PartLoginInfoViewBinding loginInfoViewBinding = PartLoginInfoViewBinding.inflate(LayoutInflater.from(mActivity), null, false);
         binding.flUserView.addView(loginInfoViewBinding.getRoot());
+        mLoginInfoViewBinding = loginInfoViewBinding;
 
         if (UserUtil.getSelectedBabyInfo() == null && mUserInfo.baby != null && mUserInfo.baby.size() > 0) {
             // With no selected baby yet, the first baby from the user info becomes the selected
-            // one. The class and the withdraw amount below read the selected baby.
+            // one. The class, coins and withdraw amount below read the selected baby.
             UserUtil.saveSelectedBaby(mUserInfo.baby.get(0));
         }
         UserInfoResp.BabyInfo babyInfo = UserUtil.getSelectedBabyInfo();
-        if (babyInfo != null) {
-            // The class tier comes from the selected baby's coins: for example 15 gives the first
-            // tier, 50 the second and 120 the third.
-            if (babyInfo.coin < 20) {
-                loginInfoViewBinding.tvPatriarchClass.setText(R.string.patriarch1);
-                setLeftDrawable(loginInfoViewBinding.tvPatriarchClass, R.drawable.ic_yk);
-            } else if (babyInfo.coin >= 10 && babyInfo.coin < 100) {
-                loginInfoViewBinding.tvPatriarchClass.setText(R.string.patriarch2);
-                setLeftDrawable(loginInfoViewBinding.tvPatriarchClass, R.drawable.ic_yx_zj);
-            } else {
-                loginInfoViewBinding.tvPatriarchClass.setText(R.string.patriarch3);
-                setLeftDrawable(loginInfoViewBinding.tvPatriarchClass, R.drawable.ic_jpjz);
-            }
-        } else {
-            // With no selected baby, the lowest tier and its icon are shown.
-            loginInfoViewBinding.tvPatriarchClass.setText(R.string.patriarch1);
-            setLeftDrawable(loginInfoViewBinding.tvPatriarchClass, R.drawable.ic_yk);
-        }
 
         //编辑资料
         loginInfoViewBinding.tvChangeInfo.setOnClickListener(v -> startActivity(new Intent(mActivity, EditInfoActivity.class)));
@@ -432,9 +413,8 @@
         loginInfoViewBinding.tvSuccessMoney.setText(String.format("%s%s", StringUtil.formatPrice(mUserInfo.succes_pay), getResources().getString(R.string.price_unit)));
         //查看提现明细
         loginInfoViewBinding.tvWalletDetail.setOnClickListener(v -> startActivity(new Intent(getActivity(), WalletDetailsActivity.class)));
-        //钱包 (nothing to withdraw while the user has no baby)
-        withdrawAmount = babyInfo == null ? 0 : Math.min(babyInfo.coin == 0 ? 0 : babyInfo.coin / 10, mUserInfo.succes_pay == 0 ? 0 : mUserInfo.succes_pay / 100);
-        loginInfoViewBinding.tvWithdrawMoney.setText(String.format("%s%s", withdrawAmount, getResources().getString(R.string.price_unit)));
+        //钱包 (class, name, coins and withdraw amount of the selected baby)
+        showSelectedBabyFigures(loginInfoViewBinding, babyInfo);
         //提现
         loginInfoViewBinding.btnWithdraw.setOnClickListener(v -> {
             // Zero blocks the dialog with a toast. Otherwise the dialog is given the current
@@ -446,26 +426,18 @@
             DialogUtil.showWithdrawDialog(mContext, withdrawAmount, amount -> {
                 mMeController.doWithdraw(amount, success -> {
                     // The Boolean is checked for null before unboxing. On success, user info is
-                    // reloaded and the totals, withdraw amount and coin text are recomputed with
-                    // the same formula as above.
+                    // reloaded, the total is shown again and the selected baby's class, coins and
+                    // withdraw amount are recomputed as when the header is built.
                     if (success != null && success) {
                         mUserInfo = UserUtil.getUserInfo();
                         loginInfoViewBinding.tvSuccessMoney.setText(String.format("%s%s", StringUtil.formatPrice(mUserInfo.succes_pay), getResources().getString(R.string.price_unit)));
-                        withdrawAmount = Math.min(UserUtil.getSelectedBabyInfo().coin == 0 ? 0 : UserUtil.getSelectedBabyInfo().coin / 10, mUserInfo.succes_pay == 0 ? 0 : mUserInfo.succes_pay / 100);
-                        loginInfoViewBinding.tvWithdrawMoney.setText(String.format("%s%s", withdrawAmount, getResources().getString(R.string.price_unit)));
-                        loginInfoViewBinding.tvCoinCounter.setText(String.format(Locale.getDefault(), "%s%d%s", getString(R.string.coins_prefix), UserUtil.getSelectedBabyInfo().coin, getString(R.string.coins_suffix)));
+                        showSelectedBabyFigures(loginInfoViewBinding, UserUtil.getSelectedBabyInfo());
                     }
                 });
             });
         });
         //初始化宝贝
         initBabyView();
-        // Name and coin text are filled only when the user has babies. In that case a selected
-        // baby was ensured earlier in this method.
-        if (mUserInfo.baby != null && mUserInfo.baby.size() > 0) {
-            loginInfoViewBinding.tvBabyNickName.setText(UserUtil.getSelectedBabyInfo().baby_name);
-            loginInfoViewBinding.tvCoinCounter.setText(String.format(Locale.getDefault(), "%s%d%s", getString(R.string.coins_prefix), UserUtil.getSelectedBabyInfo().coin, getString(R.string.coins_suffix)));
-        }
         //显示退出登录和注销账号按钮
         binding.viewOther.ctlLoginOut.setVisibility(View.VISIBLE);
         binding.viewOther.ctlAccountOut.setVisibility(View.VISIBLE);
@@ -479,6 +451,42 @@
             loginInfoViewBinding.ctlSuccessAmount.setVisibility(View.INVISIBLE);
             loginInfoViewBinding.ctlTxAmount.setVisibility(View.INVISIBLE);
             loginInfoViewBinding.btnWithdraw.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows what depends on the selected baby in a logged-in header: the class tier and its icon,
+     * the withdraw amount (also stored for the withdraw button), and the baby's name and coin
+     * text. With no baby the lowest tier is shown, the amount is 0 and the name and coin texts are
+     * left as they are. mUserInfo must already be loaded.
+     */
+    private void showSelectedBabyFigures(PartLoginInfoViewBinding loginInfoViewBinding, UserInfoResp.BabyInfo babyInfo) {
+        if (babyInfo != null) {
+            // The class tier comes from the selected baby's coins: for example 15 gives the first
+            // tier, 50 the second and 120 the third.
+            if (babyInfo.coin < 20) {
+                loginInfoViewBinding.tvPatriarchClass.setText(R.string.patriarch1);
+                setLeftDrawable(loginInfoViewBinding.tvPatriarchClass, R.drawable.ic_yk);
+            } else if (babyInfo.coin >= 10 && babyInfo.coin < 100) {
+                loginInfoViewBinding.tvPatriarchClass.setText(R.string.patriarch2);
+                setLeftDrawable(loginInfoViewBinding.tvPatriarchClass, R.drawable.ic_yx_zj);
+            } else {
+                loginInfoViewBinding.tvPatriarchClass.setText(R.string.patriarch3);
+                setLeftDrawable(loginInfoViewBinding.tvPatriarchClass, R.drawable.ic_jpjz);
+            }
+        } else {
+            // With no selected baby, the lowest tier and its icon are shown.
+            loginInfoViewBinding.tvPatriarchClass.setText(R.string.patriarch1);
+            setLeftDrawable(loginInfoViewBinding.tvPatriarchClass, R.drawable.ic_yk);
+        }
+        // The amount is the smaller of coins/10 and succes_pay/100, both with integer division.
+        // For example, 250 coins and 3000 give min(25, 30) = 25, and 9 coins give 0. Nothing can
+        // be withdrawn while no baby is selected.
+        withdrawAmount = babyInfo == null ? 0 : Math.min(babyInfo.coin == 0 ? 0 : babyInfo.coin / 10, mUserInfo.succes_pay == 0 ? 0 : mUserInfo.succes_pay / 100);
+        loginInfoViewBinding.tvWithdrawMoney.setText(String.format("%s%s", withdrawAmount, getResources().getString(R.string.price_unit)));
+        if (babyInfo != null) {
+            loginInfoViewBinding.tvBabyNickName.setText(babyInfo.baby_name);
+            loginInfoViewBinding.tvCoinCounter.setText(String.format(Locale.getDefault(), "%s%d%s", getString(R.string.coins_prefix), babyInfo.coin, getString(R.string.coins_suffix)));
         }
     }
 
@@ -512,11 +520,12 @@
         // not on screen.
         if (!isVisible()) return;
 
-        // The container is cleared first so it holds one header. updateSelectedBabyCoins relies on
-        // that by reading child 0.
+        // The container is cleared first so it holds one header, and the reference to the
+        // previous logged-in header goes with it; addLoginInfoView sets it again.
         if (binding.flUserView.getChildCount() != 0) {
             binding.flUserView.removeAllViews();
         }
+        mLoginInfoViewBinding = null;
         //登陆状态
         if (TextUtils.isEmpty(UserUtil.getToken())) {
             addLoginOutInfoView();
